The audit-trail snapshots of a work-main record can be written, uploaded, downloaded and flagged as sent, but the app can't do anything with them locally once stored. There is no way to read back the snapshots of one record in the order they were taken. There is no way to tell which columns changed between a snapshot and another record, and no way to turn an old snapshot back into a normal work-main record. Without these, the trail can't be shown to users or used to restore an earlier state. The saved format and the upload must stay exactly as they are.

Today the class only moves data in and out of the audit table. The copying constructor takes a live tblWdcWorkMain, draws a fresh Audit_ID from QCHelper.GetNextAuditId_WdcMain, copies twenty-one fields one by one and sets NewRec to "Yes". UpdateValuesFromDB and cursorToTable rebuild a snapshot from a JDBC row or an Android Cursor. getContentValues and insertValues write it, and updateNewRecordsToBlank clears the NewRec flag by Audit_ID. The rest of the program uses these for exactly that: the list class builds a snapshot from a main record and inserts it, reinserts downloaded rows, and walks a cursor to clear the sent flags. Nothing reads the trail back for one record, and nothing interprets it. The audit table fills up but is write-only as far as the app is concerned.

Three capabilities close that gap, and all of them belong to this class because they depend on its schema and fields. The first is a history read: every snapshot stored for one MainID, in a stable order. The second is a comparison that names the columns in which a snapshot differs from another record, whether that is the current live record or the previous snapshot. The third is a conversion from a snapshot back to a plain tblWdcWorkMain, so an older state can be displayed or saved through the live table's own methods. The first two give the user a visible history, and the third gives a path to reverting.

The copying constructor already contains the field list that the conversion back needs, only in one direction. Rather than write the same twenty lines a second time in reverse, I pull the copy into a private static copyFields(from, to) that works on two tblWdcWorkMain references. The constructor calls it with (mainQA, this) and toWorkMain calls it with (this, newRecord). Because the audit class extends tblWdcWorkMain, both directions type-check, and the field accesses already compile from this package, as the constructor shows.

I leave InternalID out of copyFields and keep it as its own assignment in the constructor. For a snapshot built by the constructor, InternalID holds the live record's key. For a snapshot loaded through cursorToTable, it holds the audit row's own AUTOINCREMENT key, which means nothing for the live table. If toWorkMain copied it, a restored record could point at an unrelated live row. So toWorkMain leaves InternalID at the new object's default, and its comment says the caller decides which live row the values belong to. NewRec is likewise left out of copyFields, so the constructor still sets "Yes" itself and the restored record keeps the live class's default. The constructor's observable result is unchanged: same Audit_ID call first, same InternalID, same twenty fields, same NewRec.

For the history read I use SQLiteDatabase.query on TABLE_NAME with a null column list and a MainID selection. Every column comes back, so cursorToTable never meets the -1 index its comment warns about. Each row goes through cursorToTable, so the field mapping stays in one place. The cursor is closed in a finally block, because the method owns it and returns only the list. The selection is built by concatenating an int, in the same way updateNewRecordsToBlank builds its Audit_ID clause.

The ordering needs thought. Audit_ID comes from GetNextAuditId_WdcMain and probably rises with each local snapshot, so it is the natural order. However, updateNewRecordsToBlank already assumes several rows may share one Audit_ID, since it updates every row with that value. A second key therefore has to break ties, and InternalID is the obvious choice because SQLite assigns it in insert order. I keep that order as a private constant next to TABLE_NAME, so the rule is stated once and explained in a comment. I considered ordering by OrigDate or ChkdDate, but they are TEXT columns that the live record may leave empty or null. Audit_ID and InternalID are always set.

The comparison, getChangedColumns, takes a tblWdcWorkMain rather than an audit snapshot. That lets it compare a snapshot both with the live record and with another snapshot. It returns column names in the same order as the schema and getContentValues. A display built from it then lists changes in a predictable order, and the names match the column names used everywhere else in the class. Audit_ID, InternalID and NewRec are left out on purpose: they are bookkeeping and can differ between two snapshots that hold the same values. The twenty remaining columns are compared.

The id and number columns are filled straight from getInt in both readers, so they are probably plain int fields, and != is the right comparison for them. If any of them were a boxed Integer, reference comparison would be wrong. That assumption should be confirmed in tblWdcWorkMain before relying on it. The text columns, OrigDate, ChkdDate, CloseDate, Notes and Status, come from getString and can be null. Rows downloaded through UpdateValuesFromDB may carry nulls, and snapshots made from a fresh live record may carry whatever the live class defaults to. A small sameText helper treats two nulls as equal and otherwise uses equals.

I deliberately do not treat null and "" as equal. A note cleared to empty and a note never set are different states in the stored data, and hiding that would make the history lie a little. The method comment says so, so a caller that wants the looser rule knows to normalise first.

As an example, take a snapshot with MainID 12, Status "Open", Notes null and every other column matching a live record whose Status is "Closed" and Notes is "". Today there is no call that reports anything for this pair. With the new comparison the result is the list ["Notes", "Status"]: Notes before Status, because that is the schema order. Comparing the snapshot with itself gives an empty list.

For the history read, suppose the audit table holds three rows for MainID 12 with Audit_ID 5, 3 and 3, inserted in that order, so the InternalIDs are, say, 1, 2 and 3. The new read returns them as Audit_ID 3 with InternalID 2, Audit_ID 3 with InternalID 3, then Audit_ID 5 with InternalID 1. A MainID with no rows gives an empty list rather than null, so a caller can loop without a check. Today the only way to get at these rows is a hand-written cursor loop, which is what the list class does for its own purposes.

Nothing stored changes. CreateTableIfDoesNotExist, getContentValues, UpdateValuesFromDB and cursorToTable keep their columns and behaviour, so the upload in QCUploadData, which inserts Audit_ID followed by the main columns, still sees the same table. The new members are additions, and every existing call keeps working. I also extend the header comment to mention the history read, the comparison and the conversion, so it still describes the whole class.

toWorkMain calls new tblWdcWorkMain(). That class must have an accessible no-argument constructor, because this class's own no-argument constructor calls it implicitly. It is probably not abstract, since this class overrides its methods rather than implementing them, but that is worth confirming.

A test should pin down five things. The history order must be Audit_ID ascending with InternalID as the tie-break, and a record without snapshots must give an empty list. getChangedColumns must report the right names in schema order, including the null-versus-empty case for text columns and ignoring Audit_ID, InternalID and NewRec. toWorkMain must carry all twenty value fields and leave InternalID unset. Finally, a snapshot made by the copying constructor must still have the same InternalID, fields and NewRec "Yes" as before.

@@ -5,7 +5,9 @@
  * UpdateValuesFromDB and cursorToTable rebuild snapshots from a JDBC ResultSet or an Android
  * Cursor. insertValues and getContentValues are overridden, so inherited save paths write to the
  * audit table with the extra Audit_ID column, and CreateTableIfDoesNotExist defines the matching
- * schema.
+ * schema. selectHistoryForMain reads back every snapshot of one MainID in a stable order,
+ * getChangedColumns names the columns in which a snapshot differs from another record, and
+ * toWorkMain turns a snapshot back into a plain work-main record.
  */
 package com.garbemex.tables;
 
@@ -29,6 +31,12 @@
 	public int Audit_ID=0;
 	public static final String TABLE_NAME="tblWdcWorkMainAuditTrail";
 	
+	/**
+	 * Sort order for the history of one record: by Audit_ID, then by InternalID for rows that share
+	 * an Audit_ID, since updateNewRecordsToBlank treats Audit_ID as a value several rows may hold.
+	 */
+	private static final String HISTORY_ORDER="Audit_ID, InternalID";
+	
 	public tblWdcWorkMainAuditTrail() {
 	}
 
@@ -40,29 +48,39 @@
 	{
 		 Audit_ID=QCHelper.GetNextAuditId_WdcMain(_SQLiteDatabase);
 		 InternalID=mainQA.InternalID;
-		 MainID=mainQA.MainID;
-		 PrjID=mainQA.PrjID;
-		 TabID=mainQA.TabID;
-		 Cycle=mainQA.Cycle;
-		 Level1ID=mainQA.Level1ID;
-		 Level2ID=mainQA.Level2ID;
-		 Level3ID =mainQA.Level3ID;
-		 Level4ID =mainQA.Level4ID;
-		 Level5ID=mainQA.Level5ID;
-		 Level6ID=mainQA.Level6ID;
-		 RaisedBy=mainQA.RaisedBy;
-		 ChkdBy=mainQA.ChkdBy;
-		 OrigDate =mainQA.OrigDate;
-		 ChkdDate =mainQA.ChkdDate;
-		 CloseDate=mainQA.CloseDate;
-		 CategoryID =mainQA.CategoryID;
-		 GroupID =mainQA.GroupID ;
-		 Notes =mainQA.Notes;
-		 Status =mainQA.Status;
-		 IntimatedTo=mainQA.IntimatedTo;
+		 copyFields(mainQA, this);
 		 // Marks the snapshot as not yet sent, which is the flag QuerySelectAllNewRecordsAreYes in
 		 // the list class selects on.
 		 NewRec="Yes";
+	}
+	
+	/**
+	 * Copies the value fields shared by the live table and the audit table from one record to
+	 * another. InternalID, Audit_ID and NewRec are not touched, because their meaning differs
+	 * between a live record and a snapshot, so each caller sets them itself.
+	 */
+	private static void copyFields(tblWdcWorkMain from, tblWdcWorkMain to)
+	{
+		to.MainID=from.MainID;
+		to.PrjID=from.PrjID;
+		to.TabID=from.TabID;
+		to.Cycle=from.Cycle;
+		to.Level1ID=from.Level1ID;
+		to.Level2ID=from.Level2ID;
+		to.Level3ID=from.Level3ID;
+		to.Level4ID=from.Level4ID;
+		to.Level5ID=from.Level5ID;
+		to.Level6ID=from.Level6ID;
+		to.RaisedBy=from.RaisedBy;
+		to.ChkdBy=from.ChkdBy;
+		to.OrigDate=from.OrigDate;
+		to.ChkdDate=from.ChkdDate;
+		to.CloseDate=from.CloseDate;
+		to.CategoryID=from.CategoryID;
+		to.GroupID=from.GroupID;
+		to.Notes=from.Notes;
+		to.Status=from.Status;
+		to.IntimatedTo=from.IntimatedTo;
 	}
 	
 	
@@ -157,6 +175,28 @@
 	}
 	
 	/**
+	 * Reads every snapshot of the given MainID from the audit table, ordered by HISTORY_ORDER, and
+	 * builds each one with cursorToTable. Returns an empty list when the record has no history.
+	 */
+	public static ArrayList<tblWdcWorkMainAuditTrail> selectHistoryForMain(SQLiteDatabase _SQLiteDatabase, int mainId)
+	{
+		ArrayList<tblWdcWorkMainAuditTrail> history=new ArrayList<tblWdcWorkMainAuditTrail>();
+		Cursor oCursor=_SQLiteDatabase.query(TABLE_NAME, null, "MainID=" +mainId, null, null, null, HISTORY_ORDER);
+		try
+		{
+			while (oCursor.moveToNext())
+			{
+				history.add(cursorToTable(oCursor));
+			}
+		}
+		finally
+		{
+			oCursor.close();
+		}
+		return history;
+	}
+	
+	/**
 	 * Holds every column except InternalID, so an insert creates a new key even when the snapshot
 	 * was copied from an existing record.
 	 */
@@ -188,6 +228,42 @@
 		content.put("NewRec", NewRec);
 		
 		return content;
+	}
+	
+	/**
+	 * Names the columns, in table order, whose values differ between this snapshot and the given
+	 * record, which may be the live record or another snapshot. Audit_ID, InternalID and NewRec are
+	 * bookkeeping and never compared. Text columns count null and an empty string as different.
+	 */
+	public ArrayList<String> getChangedColumns(tblWdcWorkMain other)
+	{
+		ArrayList<String> changed=new ArrayList<String>();
+		if (MainID!=other.MainID) changed.add("MainID");
+		if (PrjID!=other.PrjID) changed.add("PrjID");
+		if (TabID!=other.TabID) changed.add("TabID");
+		if (Cycle!=other.Cycle) changed.add("Cycle");
+		if (Level1ID!=other.Level1ID) changed.add("Level1ID");
+		if (Level2ID!=other.Level2ID) changed.add("Level2ID");
+		if (Level3ID!=other.Level3ID) changed.add("Level3ID");
+		if (Level4ID!=other.Level4ID) changed.add("Level4ID");
+		if (Level5ID!=other.Level5ID) changed.add("Level5ID");
+		if (Level6ID!=other.Level6ID) changed.add("Level6ID");
+		if (RaisedBy!=other.RaisedBy) changed.add("RaisedBy");
+		if (ChkdBy!=other.ChkdBy) changed.add("ChkdBy");
+		if (!sameText(OrigDate, other.OrigDate)) changed.add("OrigDate");
+		if (!sameText(ChkdDate, other.ChkdDate)) changed.add("ChkdDate");
+		if (!sameText(CloseDate, other.CloseDate)) changed.add("CloseDate");
+		if (CategoryID!=other.CategoryID) changed.add("CategoryID");
+		if (GroupID!=other.GroupID) changed.add("GroupID");
+		if (!sameText(Notes, other.Notes)) changed.add("Notes");
+		if (!sameText(Status, other.Status)) changed.add("Status");
+		if (IntimatedTo!=other.IntimatedTo) changed.add("IntimatedTo");
+		return changed;
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		return a==null ? b==null : a.equals(b);
 	}
 	
 	/**
@@ -222,4 +298,17 @@
 		return oWdcWorkMainAudit;
 	}
 	
+	/**
+	 * Builds a plain work-main record holding this snapshot's values, so an older state can be
+	 * shown or saved again through the live table's own methods. InternalID and NewRec keep the
+	 * new record's defaults: a loaded snapshot's InternalID is the audit row's own key, so the
+	 * caller decides which live row the values belong to.
+	 */
+	public tblWdcWorkMain toWorkMain()
+	{
+		tblWdcWorkMain oWdcWorkMain=new tblWdcWorkMain();
+		copyFields(this, oWdcWorkMain);
+		return oWdcWorkMain;
+	}
+	
 }
